An interfaces entry is tied for good to the class it was read with. The only way to alter it is to shift its index by an offset, and that leaves the old name in place, so a tool that wants a class to implement a different interface has no sound way to do it.

Let a caller point an existing entry at another Class constant of a given pool, with index and name always agreeing afterwards. A rejected index must leave the entry as it was. Callers also need to read the entry's current index. Reading and relocating entries must behave as today.

An interfaces entry holds two facts: the constant pool index and the class name found there. The constructor reads the index from the stream, looks up the Class constant and copies its name into `m_name`. That field is final, and the comment beside the assignment says outright that later changes to the index do not refresh it. The name is therefore settled for the life of the object.

The index is not settled, because `relocConst` adds a base to it. That suits its purpose: when a pool is appended to another, the same constant sits at a higher position, and the name is still right. It does not suit a tool that wants the entry to mean a different class. The index has no accessor next to `getName`, and no operation moves index and name as a pair.

Take an entry at index 4 whose class is Runnable. With a base of 30 it becomes 34, and in the merged pool 34 is again Runnable, so index and name agree. Now suppose the merged pool has Closeable at 41 and I want that instead. Today the nearest I can get is calling `relocConst` with 7. The index becomes 41 but `getName` still answers Runnable, so the entry is written as one class and reported as another.

That mismatch matters to callers. The `Interfaces` class looks an entry up by comparing `getName` with the wanted name, so an entry shifted that way would still be found under Runnable and never under Closeable. Any support for changing the class has to renew the name together with the index, or that lookup becomes misleading.

I want one method, `setClassIndex`, which takes a pool and an index. It resolves the Class constant through the same `ConstInfoClass.get` and `getClassName` calls the constructor uses, then stores both values. For the example, calling it with the merged pool and 41 gives index 41 and name Closeable. The lookup by name then matches Closeable and no longer matches Runnable, which is what a caller who swapped the interface expects.

I considered letting `relocConst` refresh the name, since it already changes the index. It receives only a number, though, and without a pool there is nothing to resolve against. Giving it a pool would alter a signature that other code probably calls, and it would blur two different intentions: relocation keeps the class and renumbers it, while this operation picks another class. A plain setter for the index alone would be worse, because it would spread the same mismatch. Taking a name instead of an index would need a search through the pool, or adding a constant to it, and that is the pool's work and not the entry's.

The order inside the method is important. The lookup can fail, probably with `MalformedClassFileException` when the index does not lead to a Class constant. If I stored the index first, a caller who caught that exception would be left with a new index and an old name. So I resolve into a local variable and assign the two fields only afterwards. An entry at 34 named Runnable that is given an unsuitable index stays at 34 and Runnable.

The constructor can then go through the same method, passing the index it reads from the stream. It still reads the index first and resolves it second, and it makes the same calls, so what it produces and what it can throw stay as they are. Calling a public method from a constructor is usually risky because a subclass may override it, but this constructor is private, so no class outside this one can extend it. Having one place that pairs index and name is worth more to me than keeping two copies of the lookup.

Relocation and retargeting interact through numbering. An index passed to `setClassIndex` belongs to the pool passed with it. If someone sets 41 from the merged pool and then calls `relocConst` with 30, the entry ends at 71, which is wrong. The right sequence is to relocate first and then set an index from the merged pool, or to set an index from the original pool and relocate afterwards. The code cannot tell the two numberings apart, so I state this in the method's documentation. `relocConst` itself keeps its arithmetic exactly.

I also add `getClassIndex`. A caller who changes an entry may want to remember the earlier position so as to put it back, and the index is also what shows that two entries use separate constants for the same class. I do not check whether the new class already appears in another entry of the table, because a single entry knows nothing of its neighbours. That check belongs to whoever holds the table. Whether the constant really is an interface cannot be learned from the pool either, so it also stays with the caller.

A test should read an entry, point it at a second Class constant, and assert both the index and the name, then write it out and confirm that the two bytes carry the new index. A second case should pass an index that is not a Class constant and assert that the exception arrives and both values are unchanged. A third should pin relocation: 4 shifted by 30 gives 34 with the name kept, and setting an index from the merged pool afterwards gives exactly that index. The size needs no new handling, since the entry is still one 2-byte index.

@@ -1,8 +1,9 @@
 /*
  * Reads one interfaces table entry, a u2 index that must name a Class constant, and keeps both the
  * index and the class name resolved from it. writeObject and getSize cover only the 2-byte index.
- * relocConst shifts the index for a merged pool but leaves the stored name as it was. selfTest
- * resolves the index again against a given pool.
+ * relocConst shifts the index for a merged pool but leaves the stored name as it was. setClassIndex
+ * points the entry at another Class constant and takes the name from there, so that both change
+ * together. selfTest resolves the index again against a given pool.
  */
 package com.minezo.datahandlers.java.classfile.jparser;
 
@@ -16,6 +17,9 @@
 
 /**
  * Defines an interface from a classfile class.
+ * <p>
+ * An entry is read from a classfile, and can afterwards be made to refer to another class with
+ * {@link #setClassIndex}.
  */
 public class Interface extends ClassFileObjectBase
    implements ClassFileComponent
@@ -41,9 +45,13 @@
    }
 
    //-------------------------------------------------------------------------
-   private final String m_name;
    /**
-    * Not final because relocConst adds the pool offset to it.
+    * Name of the class that m_idx refers to. Not final because setClassIndex replaces it along
+    * with the index.
+    */
+   private String m_name;
+   /**
+    * Not final because relocConst adds the pool offset to it and setClassIndex replaces it.
     */
    private int m_idx;
 
@@ -51,12 +59,8 @@
    private Interface(ConstantPool cpool, InputStream input)
       throws IOException, MalformedClassFileException
    {
-      m_idx = InstrIO.readU2(input);
-
-      ConstInfoClass classinfo = ConstInfoClass.get(cpool, m_idx);
-
-      // The name is copied once here, and later changes to the index do not refresh it.
-      m_name = classinfo.getClassName();
+      // Sets the index and the name together, as for any later change of class.
+      setClassIndex(cpool, InstrIO.readU2(input));
    }
 
    //-------------------------------------------------------------------------
@@ -82,6 +86,16 @@
    }
 
    //-------------------------------------------------------------------------
+   /**
+    * Returns the constant pool index of the Class constant that this entry refers to. Once
+    * relocConst has been called, this is the shifted index.
+    */
+   public int getClassIndex()
+   {
+      return m_idx;
+   }
+
+   //-------------------------------------------------------------------------
    @Override
    public void toString(PrefixedStringBuffer psb)
    {
@@ -103,6 +117,29 @@
    public void relocConst(int newBase)
    {
       // For example, index 4 with newBase 30 becomes 34.
+      // The name stays, since the shifted index refers to the same class in the merged pool.
       m_idx += newBase;
    }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Makes this entry refer to another Class constant, and takes the name from that constant.
+    * <p>
+    * The index must use the numbering of the given pool. An index into a merged pool therefore has
+    * to be set after relocConst, which would otherwise shift it a second time.
+    *
+    * @param cpool the pool that holds the Class constant
+    * @param idx the index of the Class constant in that pool
+    * @throws MalformedClassFileException if the index cannot be resolved to a Class constant; the
+    *    entry then keeps its index and name
+    */
+   public void setClassIndex(ConstantPool cpool, int idx)
+      throws MalformedClassFileException
+   {
+      // Resolve before storing anything, so that a failure leaves the entry as it was.
+      String name = ConstInfoClass.get(cpool, idx).getClassName();
+
+      m_idx = idx;
+      m_name = name;
+   }
 }
